The search history treats every spelling of a keyword as a separate keyword. Someone who searches for "wifi", later for "WiFi" and once with a stray space gets three history rows for one search, and has to remove each row separately.

Keywords that differ only in letter case or spacing should count as one. The history should show one row for them, including for entries that are already stored. Saving a keyword should leave only the spelling typed last, with surplus spacing tidied. Removing a row should remove every spelling of that keyword. The way the history is stored must stay compatible.

The history is read, saved and removed by exact string. `loadHistory` takes whatever `RecentSearchStore.getSortedEntries` returns and publishes it as it is. The save passes `keyword` to `saveTimestamp` exactly as typed, and `addKeyword`, which despite its name removes a keyword, passes one exact string to `removeEntry`. Nothing on these paths compares two keywords, so "wifi" and "WiFi" are unrelated as far as the model is concerned.

The entries are probably keyed by keyword, because `removeEntry` takes the same keyword string that `saveTimestamp` takes. I rely on that when I compare the keys of the returned map, so it is worth confirming in `RecentSearchStore`. The values I only carry along and never interpret.

First I need one definition of "the same keyword". I trim the text, collapse each inner run of whitespace to a single space, and compare the results ignoring case. `equals` with `ignoreCase = true` does not depend on the device locale, so switching the phone's language does not change which entries belong together. Both the display and the removal use this one comparison, which keeps them from disagreeing about what a variant is.

Fixing only the save would not be enough. Duplicates that are already in the store would stay in the list until the user happened to search for the same word again. So `loadHistory` also has to merge variants before it publishes. It keeps the first spelling in the order the store returns, together with its value, and skips the later ones. I do not rewrite the store while loading, because a read that deletes data is surprising, and the leftover entries disappear at the next save or removal of that keyword anyway.

Merging on display makes the removal more important. Suppose the store holds "WiFi" and "wifi", returned in that order. Today both are published, and removing "WiFi" leaves "wifi" as its own row. If I merged the display and left the removal alone, the single row "WiFi" would vanish and "wifi" would appear in its place, which looks as if the removal had failed. So the removal has to take every spelling with it, and in this example the history ends up without either.

For the save, take a store that holds "wifi" and "Bluetooth", and a user who submits " WiFi ". Today the string with both spaces goes into the store as a third entry, and all three are published. With the change, the text is tidied to "WiFi" and saved with a fresh timestamp, then "wifi" is removed as another variant. The history then holds "WiFi" and "Bluetooth". An inner double space, as in "dark  mode", is likewise stored as "dark mode".

I keep the spelling the user typed last and do not store a lowercased form. Lowercasing would make comparison trivial, but it would show "nfc" to someone who typed "NFC", and it would still leave the existing mixed-case entries to deal with. Only the spacing is normalized on save, since surplus spaces carry no meaning in a history row.

The new keyword is saved before the other variants are removed. If the work is interrupted between the two calls, the store holds a duplicate, and the merge in `loadHistory` hides it. The opposite order could lose the keyword altogether. The exact string is left out of the variant removal, so the entry just saved survives, and searching for the same spelling again simply refreshes its timestamp as it does now.

In `addKeyword` I keep the direct `removeEntry` call for the exact string and remove the other variants after it. The keyword handed in there probably comes from a displayed row, so it can be an old entry with odd spacing. Passing it on unchanged is what lets the store find that entry, which is also why merged rows keep their stored key and are not tidied for display.

The variant removal reads the store and does not use the `history` field. That field now holds the merged view, so the hidden spellings are missing from it, and a keyword may be saved before the history has been loaded at all. Two places therefore need the stored entries, and it makes sense to have the read and its `LinkedHashMap` cast in one private function. The matching keys are collected into a list before the first removal, so the loop does not depend on whether the store hands out a copy. The merge compares each entry with the ones already kept, which is quadratic, but a history made of typed searches should be small enough for that.

`SearchViewModel` maps `getResults()` and forwards its save and remove calls to the model, so all signatures, including the misleading name `addKeyword`, stay as they are. What its observers notice is fewer rows and tidied spacing. The history name passed to the store and the kind of entry saved there are unchanged, so existing history remains readable. The class comment says that observers see the stored state, which is no longer strictly true once variants are merged, so it has to describe the new rule.

Tests should pin down several cases: stored "WiFi" and "wifi" publish only the first of them with its value and leave the order of other rows alone; saving " WiFi " over "wifi" leaves exactly "WiFi" in the store; saving the same spelling twice keeps that entry; and removing one spelling removes all of them. Near misses matter as well. "wifi" and "wi fi" must remain two keywords, because whitespace runs are shortened to one space and never dropped.

@@ -1,9 +1,11 @@
 /*
  * Holds the search history and the item picked from search, and turns that item into a result
  * intent. History lives in RecentSearchStore under one fixed key. After every change to the store,
- * loadHistory rereads the entries and publishes them through results, so observers see the stored
- * state. The caller sets the picked condition or action, and getResultType from the subclass
- * chooses which of the two goes into the intent.
+ * loadHistory rereads the entries and publishes them through results, so observers follow the
+ * stored state. Keywords that differ only in letter case or spacing count as one keyword: the
+ * history shows one of them, saving one replaces the others, and removing one removes them all.
+ * The caller sets the picked condition or action, and getResultType from the subclass chooses
+ * which of the two goes into the intent.
  */
 package com.samsung.android.app.routines.ui.builder.add.common.search
 
@@ -25,9 +27,7 @@
     private var history = LinkedHashMap<String, String>()
 
     fun loadHistory(context: Context) {
-        // The cast needs the store to return a LinkedHashMap, which keeps the entries in the order
-        // they were returned.
-        history = RecentSearchStore.getSortedEntries(context, "routine_search_history_add_action") as LinkedHashMap<String, String>
+        history = mergeVariants(readStoredEntries(context))
         results.value = history
     }
 
@@ -38,6 +38,26 @@
         results.value = history
     }
 
+    // The cast needs the store to return a LinkedHashMap, which keeps the entries in the order
+    // they were returned.
+    private fun readStoredEntries(context: Context): LinkedHashMap<String, String> =
+        RecentSearchStore.getSortedEntries(context, "routine_search_history_add_action") as LinkedHashMap<String, String>
+
+    /**
+     * Copies the entries, keeping only the first spelling of each keyword. The kept entries stay
+     * in order, with their stored key and value.
+     */
+    private fun mergeVariants(entries: Map<String, String>): LinkedHashMap<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        for ((keyword, value) in entries) {
+            if (merged.keys.none { isSameKeyword(it, keyword) }) {
+                merged[keyword] = value
+            }
+        }
+        return merged
+    }
+
+    // The search history, with each keyword in one spelling only.
     fun getResults(): LiveData<Map<String, String>> = results
 
     fun addKeywordIfValid(context: Context, keyword: String?) {
@@ -46,19 +66,42 @@
             return
         }
 
-        RecentSearchStore.saveTimestamp(context, "routine_search_history_add_action", keyword)
+        // The spelling typed last is kept, with its spacing tidied. Saving before removing the
+        // other variants means that the keyword is never missing from the store.
+        val tidied = normalizeSpacing(keyword)
+        RecentSearchStore.saveTimestamp(context, "routine_search_history_add_action", tidied)
+        removeOtherVariants(context, tidied)
 
         loadHistory(context)
     }
 
     fun addKeyword(context: Context, keyword: String) {
-        // Removes the keyword's entry from the store, then rereads the history.
+        // Removes the keyword from the store in every spelling, then rereads the history. A variant
+        // left behind would show up in place of the removed entry.
         RecentSearchStore.removeEntry(context, "routine_search_history_add_action", keyword)
+        removeOtherVariants(context, keyword)
 
         loadHistory(context)
     }
 
     abstract fun onQueryTextChanged(context: Context, query: String?)
+
+    /**
+     * Removes the stored entries that are the same keyword in another spelling. The entry stored
+     * under exactly this keyword is left alone.
+     */
+    private fun removeOtherVariants(context: Context, keyword: String) {
+        // Reads the store, because history holds only one spelling of each keyword.
+        readStoredEntries(context).keys
+            .filter { it != keyword && isSameKeyword(it, keyword) }
+            .forEach { RecentSearchStore.removeEntry(context, "routine_search_history_add_action", it) }
+    }
+
+    private fun isSameKeyword(first: String, second: String): Boolean =
+        normalizeSpacing(first).equals(normalizeSpacing(second), ignoreCase = true)
+
+    private fun normalizeSpacing(keyword: String): String =
+        keyword.trim().replace(WHITESPACE_RUN, " ")
 
     fun setAction(action: RoutineAction) {
         this.action = action
@@ -106,4 +149,9 @@
         }
         return resultIntent
     }
+
+    private companion object {
+        // One or more whitespace characters in a row inside a keyword
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
